The parking guidance screen copes badly with anything other than a normal successful load. A missing or non-numeric shop id crashes it while it opens. A shop id of 0 leaves the progress dialog spinning forever. An empty result shows a blank page with no message. A failed request shows "暂无数据" with no way to try again short of leaving and reopening the screen.

The screen should always end up in a sensible state. It should show the list when there is data, and "暂无数据" when there is none or the shop id is unusable. When the request fails, it should show "加载失败，点击重试", and tapping that message should load again.

Today setUp does everything in one go. It opens the progress dialog first, then parses the shop id with Integer.valueOf on the "shopId" string extra. It reads the title and shop name, and only sends the request through TopicStorePersent when the id is not 0. The comments already admit the two weak spots: a missing or non-numeric extra makes Integer.valueOf throw, and with an id of 0 neither callback runs, so the dialog stays open.

The adapter that lists all stores starts this activity with an explicit intent, and the router maps "parkGuidance" to it. The router route in particular can be hit with whatever extras a link happens to carry. A bad extra should not bring down the activity in onCreate.

The callbacks have gaps of their own. onSucc takes the list and hands it straight to a new ParkingAdapter. If the presenter answers with an empty list, the user sees an empty RecyclerView under the address header and nothing that says there are no parking options. onFail hides the list and shows the mNothing view with "暂无数据". So a network failure looks exactly like a shop that has no data, and nothing lets the user retry.

I want one path that all of these cases go through. I will pull the request into a small loading method. It shows the dialog, hides the empty view and calls getParkingData. If the id is 0, it skips the request and goes straight to the empty state.

A second helper shows the empty state. It hides the list, dismisses the dialog, shows mNothing and sets the text. This is the same work onFail does today, so onFail shrinks to a call to it with a failure message. onSucc uses it too, for a null or empty list.

setUp no longer shows the dialog itself. It creates the dialog, reads the extras as before, sets a click listener on mNothing that calls the loading method, and finally calls the loading method once.

For parsing I prefer a private helper that returns 0 when the extra is null or not a number. I will not wrap the existing Integer.valueOf call in a try/catch inside setUp. The value 0 already means "no shop" in this class, since the old code skips the request for it. Folding bad input into 0 lets the loading method treat all three cases the same way: missing, non-numeric and zero.

Integer.parseInt gives the same result as Integer.valueOf for every string that parsed before. A valid id such as "12" still becomes 12. I will not trim or otherwise loosen the accepted format. I only stop the exception.

I considered putting the retry on the toolbar's right title, since onRigthClick exists and is empty. But the right title is set to an empty string in titleSZ. Putting a visible action there would change the toolbar for the normal case too. The empty-state view already exists, already shows the message, and only appears when there is nothing to look at, so tapping it is the natural place.

I also add a flag that is true while a request is in flight. The loading method returns early while it is set, and both callbacks clear it first thing. That way a quick double tap on the failure message cannot send two requests and build two adapters. The id-0 path never sets the flag, because no request goes out.

One subtle point is visibility after a retry. onFail sets the RecyclerView to GONE. The present onSucc never sets it back, because it never needed to. Once a retry can follow a failure, onSucc has to show the list again and hide mNothing, or a successful retry would still look empty. I handle that in the success branch before setting the adapter.

The dismiss call in the empty-state helper also runs on the id-0 path, where the dialog was never shown. MDProgressDialog is probably a regular dialog subclass, for which dismissing an unshown dialog does nothing, but that still has to be checked.

Some examples. With a "shopId" extra of "abc", the present code throws NumberFormatException inside setUp and the activity dies on start. With the new code the id becomes 0. No request goes out, the dialog is never left open, and the screen shows "暂无数据". With "shopId" equal to "0", the present code leaves the dialog spinning with no way out but the back button. The new code shows "暂无数据" right away.

With "shopId" equal to "12" and a presenter that answers onSucc with an empty list, the present screen is blank under the address. The new one shows "暂无数据", and a tap asks again. If the presenter calls onFail, the present screen shows "暂无数据". The new one shows "加载失败，点击重试". Tapping it hides the message, shows the dialog and sends getParkingData for 12 again. If that succeeds, the list becomes visible with the data.

Some comments become false and need mending. The class header says setUp opens the dialog and that onFail shows the empty message. The comment above the dialog's show call goes away with the call. The comments on the shop id parse and on the id-0 case no longer describe what happens. The onFail comment needs to mention the retry.

The user-visible differences are these: the failure text changes from "暂无数据" to "加载失败，点击重试", the empty view becomes tappable, and the crash on a bad extra goes away. The request itself, its parameters and the extras that are read stay the same.

A test should pin down three startup cases: a null, a non-numeric and a "0" shop id each end in the empty state with "暂无数据", no request and no open dialog. It should check that an empty success list shows "暂无数据". It should check that a failure shows the retry text and that one tap triggers exactly one further getParkingData call. It should also check that a success after a failure leaves the RecyclerView visible and mNothing gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the parking options for one shop, with an address header and the shop name as title, both
- * taken from intent extras. onCreate binds the views and then calls setUp, which opens a progress
- * dialog, reads the extras and asks TopicStorePersent for the shop's ParkingData. The presenter
- * answers through BaseView: onSucc puts the list into the RecyclerView, and onFail hides the list
- * and shows the empty message. Both callbacks close the dialog. The back button finishes the
- * activity.
+ * taken from intent extras. onCreate binds the views and then calls setUp, which reads the extras
+ * and loads the shop's ParkingData from TopicStorePersent behind a progress dialog. The presenter
+ * answers through BaseView: onSucc puts the list into the RecyclerView, or shows the empty message
+ * when the list is empty, and onFail hides the list and shows a failure message. Tapping the empty
+ * view loads again. A missing or non-numeric shop id shows the empty message without a request.
+ * Both callbacks close the dialog. The back button finishes the activity.
  */
 package com.ch999.topic;
 
@@ -45,6 +46,8 @@
     private TextView mTvText;
 
     MDProgressDialog mdProgressDialog;
+    // True while a request for parking data is in flight, so a second tap does not send another.
+    boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +84,6 @@
         titleSZ();
         this.context=this;
         mdProgressDialog = new MDProgressDialog(context);
-        // Stays open until onSucc or onFail dismisses it.
-        mdProgressDialog.show();
         parkingData=new ParkingData();
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -90,17 +91,58 @@
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         topicStorePersent=new TopicStorePersent(this);
-        // The shop id arrives as a string and is parsed; a missing or non-numeric extra makes
-        // Integer.valueOf throw.
-        shopId=Integer.valueOf(getIntent().getStringExtra("shopId"));
+        // The shop id arrives as a string; a missing or non-numeric extra counts as 0.
+        shopId=parseShopId(getIntent().getStringExtra("shopId"));
         parkingTitle=getIntent().getStringExtra("parkingTitle");
         storeName=getIntent().getStringExtra("shopName");
         titleAddress.setText("地址："+parkingTitle);
         mdToolbar.setMainTitle(storeName);
-        // With shopId 0 no request is sent, so neither callback runs and the progress dialog stays
-        // open.
-        if(shopId!=0){
-            topicStorePersent.getParkingData(context,shopId);
+        // Tapping the empty-state view asks for the parking data again.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParkingData();
+            }
+        });
+        loadParkingData();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the parking data. With shopId 0 no
+     * request is sent and the empty message is shown instead.
+     */
+    private void loadParkingData() {
+        if(isLoading){
+            return;
+        }
+        if(shopId==0){
+            showEmpty("暂无数据");
+            return;
+        }
+        isLoading=true;
+        mNothing.setVisibility(View.GONE);
+        mdProgressDialog.show();
+        topicStorePersent.getParkingData(context,shopId);
+    }
+
+    /**
+     * Hides the list, closes the progress dialog and shows the empty-state view with the text.
+     */
+    private void showEmpty(String content) {
+        recyclerView.setVisibility(View.GONE);
+        mdProgressDialog.dismiss();
+        mNothing.setVisibility(View.VISIBLE);
+        mTvText.setText(content);
+    }
+
+    private int parseShopId(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -111,8 +153,16 @@
 
     @Override
     public void onSucc(Object data) {
+        isLoading=false;
         // Unchecked cast: the presenter must deliver a List<ParkingData> here.
         List<ParkingData> parkingData=(List<ParkingData>)data;
+        if(parkingData==null||parkingData.isEmpty()){
+            showEmpty("暂无数据");
+            return;
+        }
+        // A retry after onFail has to bring the list back.
+        mNothing.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         parkingAdapter=new ParkingAdapter<ParkingData>(parkingData,context);
         recyclerView.setAdapter(parkingAdapter);
         mdProgressDialog.dismiss();
@@ -123,12 +173,9 @@
     String storeName="";
     @Override
     public void onFail(String error) {
-        // Hides the list and shows the empty-state view with the no-data text.
-        recyclerView.setVisibility(View.GONE);
-        mdProgressDialog.dismiss();
-        String content="暂无数据";
-        mNothing.setVisibility(View.VISIBLE);
-        mTvText.setText(content);
+        isLoading=false;
+        // Hides the list and shows the empty-state view; tapping it sends the request again.
+        showEmpty("加载失败，点击重试");
     }
 
     @Override
